The task-list presenter reads its fragment out of the weak reference again and again inside one reply: once for the early return, once to reach the parent when the indicator stops, and three more times while building the adapter or showing a toast. The success callback also holds all of the list logic inline: clearing page 1, appending, creating the adapter on first use and notifying it later. This makes the callback hard to follow. Each reply should look up its fragment once and work with that one object. The page-filling logic should be readable on its own. Loading, paging and indicator behaviour must stay exactly as they are.

Today `getTaskList` subscribes with an anonymous `Observer<String>`. Both `onError` and `onNext` open by checking `weakReference.get() == null`. After that they call `finishLoading(page)`, and `finishLoading` calls `weakReference.get()` yet again to reach `getParentFragment()`. On success, `onNext` clears `data` for page 1, appends `entity.getData()`, and then either builds a `HomePagePageRvAdapter` from `weakReference.get().getActivity()` and `weakReference.get()`, setting it on `weakReference.get().recyclerView`, or calls `notifyDataSetChanged()`. On failure it shows a toast through `weakReference.get().ToastMsg(...)`. One successful first page therefore reads the reference five times. One reply with a nonzero code reads it three times.

The cause is simple. Nothing binds the fragment to a local variable, so every use goes back to the reference. The check at the top reads as if it protects the rest of the method, but it only tests one read. Every later read is a separate lookup. Along with that, the callback mixes three concerns: stopping the parent's indicator, deciding success or failure, and merging a page into the shared list and adapter. The merging part is the bulk of `onNext`, and it is what a reader looks for when checking how paging behaves.

My plan has three parts. Each callback reads the reference into a local `fragment`, returns early if it is null, and passes that local on from there. `finishLoading` takes the fragment as a parameter instead of fetching it. The clear/append/adapter block moves into its own private method, which receives the fragment, the page and the parsed reply. `onNext` then reads as: stop the indicator, parse, show the page on success, toast otherwise.

I pass the whole `HomePagePageCodeEntity` to the helper rather than just the list. The helper then keeps calling `entity.getData()` exactly as the current code does, so the list's element type never has to be restated. I can't be sure `getData()` is declared with exactly `List<HomePagePageEntity>`, and passing the entity avoids guessing. I place the helper above `getTaskList`, after the empty lifecycle methods, so the request method is followed directly by `finishLoading`, which it uses in both branches. I also considered collapsing `onError` and the start of `onNext` into one shared "resolve and stop" method. That would hide the deliberate ordering that the existing comment explains: the indicator stops before parsing, so it also stops on a nonzero code. Two explicit lines per callback keep that visible.

Behaviour stays as it is. Page 1 still clears `data` before appending. Later pages still append. The adapter is still created only when `adapter == null` and is handed the same `data` list. `finishLoading` still casts the parent to `HomePageFragment`, skips when it is null, and hides indicator `0` for page 1 and `1` otherwise. The public `data` field and the constructor are unchanged, and the fragment still builds the presenter with `new HomePagePagePresenter(this)`. The only difference is that a reply which passes the null check keeps using the fragment it checked. Before, each later call re-read the reference.

Take two examples. A first-page reply with code 0 and ten items: today the reference is read five times, the parent hides indicator 0, `data` is cleared, it then holds ten items, and a new adapter is set on the recycler view. With the new structure the reference is read once, and the same hide(0), clear, ten items and new adapter follow. A page-3 reply with a nonzero code: today the parent hides 1 and the toast shows `entity.getMsg()`, with three reads. Afterwards it still hides 1 and shows the same toast, now through the one local `fragment`, and `data` stays untouched.

The comments need a little care. The two lines about page 1 replacing the list and 10 plus 10 making 20 move into the helper along with the code they describe. The comment inside `finishLoading` still matches: the cast, the null parent and the page-to-indicator mapping are unchanged. The file header's description of `finishLoading` and of the adapter being created once remains accurate.

A test should pin down several things. A page-1 success after a page-2 success leaves only the page-1 items in `data`. A page-2 success appends to the existing items. The adapter instance is created once across several pages. A nonzero code leaves `data` unchanged but still hides the parent's indicator. An error on page 1 hides indicator 0, and an error on page 2 hides indicator 1.

@@ -51,6 +51,25 @@
     }
 
     /**
+     * Puts one successful page into data: page 1 replaces the list, later pages append to it. The
+     * adapter is created on the first page that arrives and only notified after that.
+     */
+    private void showPage(HomePagePageFragment fragment, int page, HomePagePageCodeEntity entity) {
+        // Page 1 replaces the list, so a refresh does not stack duplicates.
+        // Page 2 adds its items: 10 existing plus 10 new make 20.
+        if (page == 1) {
+            data.clear();
+        }
+        data.addAll(entity.getData());
+        if (adapter == null) {
+            adapter = new HomePagePageRvAdapter(fragment.getActivity(), fragment, data);
+            fragment.recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 任务列表: page 1 replaces the list, later pages append to it
      */
     public void getTaskList(final int page) {
@@ -66,41 +85,32 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (weakReference.get() == null) return;
-                        finishLoading(page);
+                        HomePagePageFragment fragment = weakReference.get();
+                        if (fragment == null) return;
+                        finishLoading(fragment, page);
                     }
 
                     @Override
                     public void onNext(String s) {
-                        if (weakReference.get() == null) return;
+                        HomePagePageFragment fragment = weakReference.get();
+                        if (fragment == null) return;
                         // The parent's indicator stops before the reply is parsed, so it also
                         // stops when the code is nonzero.
-                        finishLoading(page);
+                        finishLoading(fragment, page);
                         HomePagePageCodeEntity entity = JsonUtil.fromJsonToEntity(s, HomePagePageCodeEntity.class);
                         if (entity.getCode() == 0) {
-                            // Page 1 replaces the list, so a refresh does not stack duplicates.
-                            // Page 2 adds its items: 10 existing plus 10 new make 20.
-                            if (page == 1) {
-                                data.clear();
-                            }
-                            data.addAll(entity.getData());
-                            if (adapter == null) {
-                                adapter = new HomePagePageRvAdapter(weakReference.get().getActivity(), weakReference.get(), data);
-                                weakReference.get().recyclerView.setAdapter(adapter);
-                            } else {
-                                adapter.notifyDataSetChanged();
-                            }
+                            showPage(fragment, page, entity);
                         } else {
-                            weakReference.get().ToastMsg(entity.getMsg());
+                            fragment.ToastMsg(entity.getMsg());
                         }
                     }
                 });
     }
 
-    private void finishLoading(int page) {
+    private void finishLoading(HomePagePageFragment fragment, int page) {
         // The parent is cast to HomePageFragment. With no parent fragment, nothing is hidden. Page
         // 1 maps to indicator 0 and any other page to 1, so page 3 hides 1.
-        HomePageFragment parent = (HomePageFragment) weakReference.get().getParentFragment();
+        HomePageFragment parent = (HomePageFragment) fragment.getParentFragment();
         if (parent != null) {
             parent.hide(page == 1 ? 0 : 1);
         }
